Every TCP market request model built by the base request class is marked to be added to the buffer and to run in the background, whatever the caller wants. The frame id can already be chosen through the request parameters, but these two flags cannot, so a screen that needs an unbuffered or a foreground request has no way to ask for one. Let callers switch each flag off independently through Boolean request parameters named `addRequestToBuffer` and `requestInBackground`. Requests that supply neither parameter, or something other than a Boolean, must keep both flags on as today.

createRequestModel fills in the frame id, page id and request text it is given, then calls setAddRequestToBuffer(true) and setRequestInBackground(true) with literals. Nothing a caller supplies can influence those two calls. The comment above them says that every model gets both flags and that no subclass in the package changes them afterwards, so the fixed values are what every request ends up with when it leaves this method.

The frame id shows how a choice like this is already expressed here: getFrameId looks up the frameId parameter and falls back to 5233. The flags are the same sort of thing, a property of the outgoing model with a sensible default, so reading them from the same parameters is the natural extension. I use the keys addRequestToBuffer and requestInBackground, which match the setters they feed, and publish them as constants so that callers need not retype the strings.

The other obvious route is an overload of createRequestModel with two boolean arguments. That only moves the decision into the subclasses: ChengfenGuRequest, for instance, calls createRequestModel(getFrameId(), 1697, requestText.toString()), and each such class would need to find the values somewhere and pass them on. Reading the parameters inside the shared method leaves the signature alone, and every existing three-argument call picks up the option. Setting the flags on the returned model is also possible, but it asks each caller to intercept the model between building and sending.

For the lookup I do not want to go through getParam the way getFrameId does. It is generic in its default, so a value of the wrong type would probably surface as a ClassCastException when it is unboxed to a boolean. It would also probably be noisy when no map has been supplied, and createRequestModel would now trigger that lookup twice per model. A small private helper that returns the default for a null map, and otherwise accepts the value only if it is a Boolean, avoids both problems. It does one get rather than a presence check followed by a read, so a concurrent change cannot slip between two steps.

The null map is a real case, not a theoretical one. The constructor tests its argument for null, and NetworkClientRequestFiveDays passes null to FenshiHistoryDaysCurveRequest when the market request is not a BaseTcpRequest. Such a request must still get both flags on. When it is a BaseTcpRequest, the same code hands over getExtParams(), so a flag chosen for the first request also reaches the history request. That seems right to me, since the frame id travels along in the same map.

Take a map holding only requestInBackground mapped to Boolean false. Under the present lines the model gets true for the buffer flag and true for the background flag, because the map is never consulted for either. Under the new lines the buffer flag is still true, since its key is absent, and the background flag is false. With the string "false" under the same key, both flags are true before and after: I deliberately do not parse strings, and the comment on the helper says that any other value gives the default.

The flags are read when the model is built, so parameters that arrive later affect only the next model. The two accessors are public, like getFrameId, which also lets a subclass override one if it needs a fixed choice. What still has to be checked is how the sending side treats a model with either flag off, because until now this method has never produced one. The defaults mean that nobody meets that path without asking for it.

A test should use a trivial subclass and pin five cases: a null map, an empty map, each key set to false on its own with the other flag staying true, and a non-Boolean value giving true without an exception. It should also confirm that the frame id, page id and request text arrive in the model unchanged. The class comment and the comment beside the setters both need to describe the new rule, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Base for TCP market requests: it keeps the same synchronized extra-parameter map as the HTTP
  * base and turns a frame id, page id and request text into a TCPRequestModel. Subclasses build the
  * request text from stock info and then call createRequestModel here. The frame id comes from the
- * frameId parameter, or 5233 when that key is absent.
+ * frameId parameter, or 5233 when that key is absent. The buffer and background flags come from
+ * the addRequestToBuffer and requestInBackground parameters; each is true unless its parameter
+ * is Boolean false.
  */
 package com.evtanix.ifind.market.detail.request;
 
@@ -17,6 +19,16 @@
 import java.util.Map;
 
 public abstract class BaseTcpRequest implements IMarketRequest<TCPRequestModel> {
+
+    /**
+     * Parameter key for a Boolean: whether the request is added to the buffer. Default true.
+     */
+    public static final String PARAM_ADD_TO_BUFFER = "addRequestToBuffer";
+
+    /**
+     * Parameter key for a Boolean: whether the request runs in the background. Default true.
+     */
+    public static final String PARAM_IN_BACKGROUND = "requestInBackground";
 
     private Map<String, Object> extParams;
 
@@ -76,10 +88,10 @@
         tcpRequestModel.setFrameId(frameId);
         tcpRequestModel.setPageId(pageId);
         tcpRequestModel.setReqStr(reqStr);
-        // Both flags are set for every model built here, and none of the subclasses in this
-        // package change them afterwards.
-        tcpRequestModel.setAddRequestToBuffer(true);
-        tcpRequestModel.setRequestInBackground(true);
+        // Both flags are on unless the parameters switch them off. They are read now, so
+        // parameters set later only affect the next model.
+        tcpRequestModel.setAddRequestToBuffer(shouldAddRequestToBuffer());
+        tcpRequestModel.setRequestInBackground(shouldRequestInBackground());
         return tcpRequestModel;
     }
 
@@ -96,4 +108,24 @@
         // For example, a map without frameId, or no map at all, gives 5233.
         return getParam("frameId", 5233);
     }
+
+    public boolean shouldAddRequestToBuffer() {
+        return getFlagParam(PARAM_ADD_TO_BUFFER, true);
+    }
+
+    public boolean shouldRequestInBackground() {
+        return getFlagParam(PARAM_IN_BACKGROUND, true);
+    }
+
+    /**
+     * Reads a Boolean parameter. No map, a missing key or a value of any other type gives the
+     * default.
+     */
+    private boolean getFlagParam(String key, boolean defaultValue) {
+        if (extParams == null) {
+            return defaultValue;
+        }
+        Object value = extParams.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
 }
